The screen tests can only tap thumbnails that the gallery grid has already laid out. The tap helper treats each number as a child index of the grid, so any image below the first screenful cannot be selected at all. Asking for a thumbnail that is not there fails with a bare NullPointerException that says nothing about the cause. Tests should be able to tap any image the gallery holds, by its place in the gallery, with the grid scrolled to it as a user would scroll. A request for a thumbnail the gallery does not hold should fail with a message that says so.

Today `tap` looks up `R.id.gridView_images` and, for each number it is given, calls `grid.getChildAt(thumbnail).performClick()`. The comment above that call already admits the limit: the thumbnail must already be a child. A `GridView` only creates child views for the rows that fit in its height. So the number means "the n-th view that happens to be laid out", not "the n-th image in the gallery". While the grid sits at its top and the image fits on screen, the two agree. Past the last laid-out child, `getChildAt` returns null and the test dies on the `performClick`.

That limit reaches further than `tap` itself. `join(count)` taps positions 0 to count minus one, and `startOutput` writes one image per colour and calls `join`. So a test that wants to join more images than one screen of thumbnails holds cannot be written with these helpers. The output screen's handling of long selections is exactly the kind of thing such a test would exercise. One output test already joins seven images. That works only as long as seven thumbnails fit in the laid-out area, which depends on the grid's layout and the simulated screen size rather than on anything the test states.

What I want is for the numbers passed to `tap` to mean gallery positions, the same positions the adapter uses. Any position the gallery holds should be tappable. When a position is outside the laid-out range, the helper scrolls the grid to it first, as a user would scroll before tapping. Existing callers keep working unchanged, because while the grid is at its top, position and child index are the same number.

I keep clicking the child view rather than calling `performItemClick` on the grid. The current helper clicks the child, so the activity probably reacts to clicks on the thumbnail views themselves, or at least the tests rely on that path. Switching to an item-click call could skip a listener that sits on the child and make the tests pass for the wrong reason. So the new lookup only finds the right child, and the click stays the same `performClick` it is now.

For the lookup I add a small static helper that takes the grid and a position and returns the thumbnail's view. It first checks the position against `grid.getCount()`. A position below 0 or at or past the count throws an `AssertionError` with a message naming the position and how many thumbnails the gallery holds. Next it compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position falls outside that range, it scrolls. Then it returns `getChildAt(position - getFirstVisiblePosition())`, because children are numbered from the first visible position and not from 0 once the grid has moved. If that child is still null, it throws a second `AssertionError` that names the position and the range the grid shows. This keeps failures readable instead of surfacing as a NullPointerException inside `tap`.

Scrolling uses `setSelection(position)`. The code suggests one alternative: idling the looper and hoping a frame lays the grid out again. I avoid depending on that. `setSelection` in touch mode only records the position and requests a layout. Whether a later `idle()` runs that traversal depends on how the test runner drives frames. So the scroll helper measures the grid again with `EXACTLY` specs at its current width and height, and lays it out at its current bounds. That forces `layoutChildren` to build the rows around the selected position right away. It then calls `idle()`, like every other step in this class, so posted work such as thumbnail loading for the new rows gets its 50 ms before the child is clicked. The helper needs `android.view.View` for the measure specs and the return type, so that import is added.

Scrolling back works the same way. If a test taps position 20 and then position 0, the second tap finds 0 below the first visible position and scrolls back up. The check covers both directions because it tests against both ends of the visible range.

There is also an edge case with an empty or unlaid grid. With no children, `getLastVisiblePosition()` is the first position minus one, so any position counts as outside the range and a scroll is attempted. But the count check runs first. A gallery that loaded nothing, as in the permission test that passes false to `startGallery`, has a count of 0. Any tap there would fail with "no thumbnail 0: the gallery holds 0". Today that case is a NullPointerException, so no passing test can depend on it, and the clearer message is purely an improvement.

Two examples. First, a gallery test writes `image(0, ...)` and `image(2, ...)` and taps 1, 0, 1. The grid holds two thumbnails and sits at its top, so the first visible position is 0 and both positions are in range. No scroll happens, and `getChildAt(1)`, `getChildAt(0)`, `getChildAt(1)` are clicked exactly as now, followed by the same single `idle()`. Second, suppose a test writes thirty images and calls `join(30)`, and suppose the grid lays out twelve children. Today the thirteenth tap calls `getChildAt(12)`, gets null and throws. With the new lookup, position 12 is past the last visible position. The grid is scrolled so the row holding 12 is laid out, and the child at 12 minus the new first visible position is clicked. A tap at position 5 in a two-image gallery now fails with "no thumbnail 5: the gallery holds 2" instead of a NullPointerException.

The comments have to follow. The file header says helpers tap thumbnails. It should now say they tap them by gallery position and scroll to ones not yet laid out. It should also say that a scroll runs the looper too, since the header's point is that every step idles. The doc on `tap` replaces the old inline warning that the thumbnail must already be a child, which would otherwise become false. The docs on `startOutput` and `join` gain a note that thumbnails beyond the first screen are scrolled to, so a reader knows `join` accepts any count the gallery holds.

Nothing else moves. `image`, `startGallery`, `click` and `idle` keep their signatures and behaviour, and `tap` keeps its signature. The new lookup helper is protected so a test can also fetch a thumbnail's view to check its state without clicking it. A test for this change should write more images than one screen holds, join all of them, and check that the output screen receives every bitmap in order. A second, small test should tap a position past the gallery's count and expect the `AssertionError` with its message.

@@ -1,8 +1,9 @@
 /*
  * Sets up every screen test the same way. A fresh temporary gallery folder is handed to the
  * MediaStoreProvider registered under the media authority, and the output screen's static bitmap
- * list is emptied. Helpers then write solid PNGs, start the gallery, tap thumbnails and join a
- * selection into a started output screen. Each step runs the main looper for 50 ms, so posted work
+ * list is emptied. Helpers then write solid PNGs, start the gallery, tap thumbnails by their place
+ * in the gallery (scrolling the grid to those not yet laid out) and join a selection into a started
+ * output screen. Each step, a scroll included, runs the main looper for 50 ms, so posted work
  * finishes before the test looks.
  */
 package com.evtatec.gluephoto;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.GridView;
 
 import com.evtatec.gluephoto.activity.ImagesActivity;
@@ -84,17 +86,58 @@
         return galleryController.get();
     }
 
+    /**
+     * Taps thumbnails by their place in the gallery, in the order given. A thumbnail outside the
+     * part of the grid that is laid out is scrolled into view first, so a test may tap any image
+     * the gallery holds, not only those that fit on the screen.
+     */
     protected static void tap(ImagesActivity activity, int... thumbnails) {
         GridView grid = activity.findViewById(R.id.gridView_images);
         for (int thumbnail : thumbnails) {
-            // Child indices follow the grid's laid-out children, so the thumbnail must already be
-            // a child.
-            grid.getChildAt(thumbnail).performClick();
+            thumbnail(grid, thumbnail).performClick();
         }
         idle();
     }
 
-    /** Writes one 60 by 60 image of each colour, selects them in the gallery and joins them. */
+    /**
+     * Returns the view that shows the thumbnail at a gallery position, scrolling the grid so that
+     * it is laid out if it is not yet a child.
+     */
+    protected static View thumbnail(GridView grid, int position) {
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("no thumbnail " + position + ": the gallery holds "
+                    + grid.getCount());
+        }
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            scrollTo(grid, position);
+        }
+        // Children are numbered from the first visible position, which is 0 only while the grid
+        // is at its top.
+        View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("thumbnail " + position + " is not laid out; the grid shows "
+                    + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition());
+        }
+        return view;
+    }
+
+    /** Scrolls the grid so the rows around the given position are laid out. */
+    private static void scrollTo(GridView grid, int position) {
+        grid.setSelection(position);
+        // setSelection only requests a layout; laying the grid out again at its present size
+        // builds the children of the new rows before the test looks at them.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // The new rows may post work of their own, such as loading their thumbnails.
+        idle();
+    }
+
+    /**
+     * Writes one 60 by 60 image of each colour, selects them in the gallery and joins them.
+     * Thumbnails beyond the first screen of the gallery are scrolled to before they are tapped.
+     */
     protected OutputImageActivity startOutput(int... colors) throws IOException {
         for (int i = 0; i < colors.length; i++) {
             // Colour i becomes image i and so thumbnail i, which join then taps in that order.
@@ -103,7 +146,10 @@
         return join(colors.length);
     }
 
-    /** Taps the first count thumbnails, then finish, and opens the screen that starts. */
+    /**
+     * Taps the first count thumbnails, scrolling the gallery to those that do not fit on the
+     * screen, then finish, and opens the screen that starts.
+     */
     protected OutputImageActivity join(int count) {
         ImagesActivity activity = startGallery(true);
         for (int i = 0; i < count; i++) {
